The formula test class leaves several parts of the on-the-fly resource operations unpinned. It never checks that the first formula survives when a second one takes the suffixed name, or when a sibling is modified. It never checks that modifying a measure drops its old name. The mode toggle is only checked in one direction. Op 161's success flag is unchecked for a taken name. Measures get no name checks of their own. The tests should cover the measure side of the shared name space, including how a measure's name is released after removal.

The class has two tests. The first adds a formula "Total", then adds a second formula under the same name, which lands as "Total_1". It renames "Total_1" to "Triple" with op 153. It then adds a measure "Sum", modifies it to "Max" and removes it. Finally it toggles `isUseDyFormula` once with op 159. The second test works on one formula "Total" and checks the "name", "correct" and "success" strings that ops 161 and 162 return, then calls the service checks `checkFlyResourceName` and `checkFlyFormulaSyntax`.

The suffixing and the op 153 replacement are each checked from only one side. The test shows that "Total_1" holds @QTY*3, but not that "Total" still holds @QTY*2. A store that overwrote the first entry and also registered the suffix would pass. The same applies after op 153: the test checks that "Total_1" is gone and "Triple" exists, but nothing shows that "Total" was left alone. I want one line after each of those steps that reads "Total" back and expects "@QTY*2".

The measure block has a similar gap. Op 156 is dispatched but its result is never read, so the first check on a measure comes after the modify. The formula path asserts that op 153 makes the old name stop resolving, but the measure path never asserts that for op 157. I want to read "Sum" back right after op 156 and expect function "sum". After op 157 I want to assert that `getFlyMeasure` for "Sum" is null before the existing "max" check. That makes the measure part mirror the formula part.

The toggle test reads the flag, dispatches op 159 once, and expects the negation. A toggle that always set the flag to one fixed value would still pass when the flag starts at the opposite value. A second op 159 followed by `assertEquals(mode, ...)` closes that hole and still works for either starting mode, because `mode` is read before either toggle. The method's javadoc should then say that 159 toggles the mode and back.

In the second test, the first op 161 dispatch uses the taken name "Total" with a valid expression, and only "name" and "correct" are asserted. The broken-expression case shows that success is "false" when correct is "false". The "Net" case shows success is "true" when both parts are good. The missing corner is a good expression with a taken name. For example, oriQName empty, displayName Total and expression @QTY*2 should give name "false", correct "true" and success "false". I am adding the success assertion and extending the comment above it so it says success needs both parts.

The syntax service check is exercised only with "@QTY*" (non-null) and "@QTY*2" (null). Op 161 accepts "max(@QTY,1)*2" a few lines earlier, so the service should probably return null for that expression too. One more assertion pins that the two paths agree on an expression containing a function call.

The largest gap is measures and the name checks. Op 162 is dispatched once, with the name of a formula. That already tells me the name space is shared in one direction, since a formula's name blocks a measure. Nothing tests the other direction, the oriQName rename case for measures, or what happens after op 158. I am writing a new test, `measureNamesAndChecks`, instead of folding this into the existing tests. Each test gets a fresh viewer from `open()`, and the first test already chains many steps that depend on each other. A separate method keeps a failure in the measure name logic from hiding the formula assertions.

In the new test, op 156 adds "Sum". Op 162 with an empty oriQName and displayName Sum should give success "false". With oriQName=Sum and the same display name, it should give "true", following the oriQName rule the existing op 161 test documents. A fresh name "Count" should also give "true". Op 161 with displayName Sum and expression @QTY*2 should give name "false", correct "true" and success "false", because a formula cannot take a measure's name. `checkFlyResourceName` for "Sum" should be false. After op 158 removes "Sum", the measure lookup returns null and `checkFlyResourceName` returns true. Op 162 with displayName Sum returns success "true", and op 161 returns name "true". That the service check covers measures as well as formulas is probably so, given its name and the shared checks behind ops 161 and 162. This test is what pins it down.

I am deliberately not exercising formula removal. The file never dispatches a formula-removal op, and guessing at an op number and its parameters would make the test rest on something this file has never shown. The new test uses only ops and parameter shapes that already appear here, such as qName for op 158 and oriQName/displayName for ops 161 and 162. It uses only the service methods already called. Each dispatch keeps rcName=Orders so it matches the `scope` built in `open()`.

Edge cases: the suffix rule could in principle apply to measures as well. The new test never adds two measures with the same name, so it does not depend on that. "Count" is a fresh name in a fresh viewer, so it cannot clash. The oriQName=Sum check comes before the removal, so it covers the rename case rather than a free name. After removal, the op 161 call with @QTY*2 is a check only, not an add, so it leaves "Sum" free.

No check is loosened. Every existing assertion stays in place, the comments that describe the steps are extended to match the new assertions, and no import changes are needed. Hashtable and the assert methods are already imported.

@@ -44,7 +44,7 @@
         scope = new DHTMLFlyResourceScope(viewer.rptName, "Orders", null);
     }
 
-    /** Formulas and measures are added (a taken name gets a suffix), modified, looked up and removed; 159 toggles the mode. */
+    /** Formulas and measures are added (a taken name gets a suffix), modified, looked up and removed; 159 toggles the mode and back. */
     @Test
     public void addModifyAndRemove() throws Exception {
         viewer.dispatch("op=152&displayName=Total&expression=@QTY*2&rcName=Orders");
@@ -53,14 +53,22 @@
         Hashtable result = viewer.dispatch("op=152&displayName=Total&expression=@QTY*3&rcName=Orders");
         assertEquals("actionjsp/refresh.jsp", result.get("targeturi"));
         assertEquals("@QTY*3", viewer.service.getFlyFormula(viewer.rptSetId, scope, "Total_1").getExpression());
+        // The suffixed add leaves the first formula untouched.
+        assertEquals("@QTY*2", viewer.service.getFlyFormula(viewer.rptSetId, scope, "Total").getExpression());
         // Op 153 finds the resource by oriQName and replaces it, so the old name "Total_1" no
         // longer resolves and "Triple" holds the new expression.
         viewer.dispatch("op=153&oriQName=Total_1&displayName=Triple&expression=@QTY*4&rcName=Orders");
         assertNull(viewer.service.getFlyFormula(viewer.rptSetId, scope, "Total_1"));
         assertEquals("@QTY*4", viewer.service.getFlyFormula(viewer.rptSetId, scope, "Triple").getExpression());
+        // Op 153 touches only the resource named by oriQName.
+        assertEquals("@QTY*2", viewer.service.getFlyFormula(viewer.rptSetId, scope, "Total").getExpression());
 
         viewer.dispatch("op=156&displayName=Sum&function=sum&mappingName=Qty&rcName=Orders");
+        assertEquals("sum", viewer.service.getFlyMeasure(viewer.rptSetId, scope, "Sum").getFunction());
+        // Like op 153 for formulas, op 157 replaces the measure found by oriQName, so "Sum" no
+        // longer resolves and "Max" holds the new function.
         viewer.dispatch("op=157&oriQName=Sum&displayName=Max&function=max&mappingName=Qty&rcName=Orders");
+        assertNull(viewer.service.getFlyMeasure(viewer.rptSetId, scope, "Sum"));
         assertEquals("max", viewer.service.getFlyMeasure(viewer.rptSetId, scope, "Max").getFunction());
         viewer.dispatch("op=158&qName=Max&rcName=Orders");
         assertNull(viewer.service.getFlyMeasure(viewer.rptSetId, scope, "Max"));
@@ -70,6 +78,9 @@
         boolean mode = viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId).isUseDyFormula;
         viewer.dispatch("op=159");
         assertEquals(!mode, viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId).isUseDyFormula);
+        // A second toggle brings the report set back to the mode it started in.
+        viewer.dispatch("op=159");
+        assertEquals(mode, viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId).isUseDyFormula);
     }
 
     /** A taken name and a formula with a syntax error are answered as false flags (161, 162) and by the service checks. */
@@ -77,10 +88,12 @@
     public void takenNameAndSyntaxError() throws Exception {
         viewer.dispatch("op=152&displayName=Total&expression=@QTY*2&rcName=Orders");
         // Name and syntax are judged separately: an empty oriQName plus the taken name "Total"
-        // gives name "false", while the valid expression still gives correct "true".
+        // gives name "false", while the valid expression still gives correct "true". Success needs
+        // both, so it is "false".
         Hashtable taken = viewer.dispatch("op=161&oriQName=&displayName=Total&expression=@QTY*2&rcName=Orders");
         assertEquals("false", taken.get("name"));
         assertEquals("true", taken.get("correct"));
+        assertEquals("false", taken.get("success"));
         // With oriQName equal to the display name, the name counts as free (name "true"), but the
         // unbalanced parenthesis makes correct and success "false".
         Hashtable broken = viewer.dispatch("op=161&oriQName=Total&displayName=Total&expression=(@QTY*2&rcName=Orders");
@@ -96,5 +109,33 @@
         // A syntax error comes back as a non-null result and a valid expression as null.
         assertNotNull(viewer.service.checkFlyFormulaSyntax(viewer.rptSetId, scope, "Net", "@QTY*"));
         assertNull(viewer.service.checkFlyFormulaSyntax(viewer.rptSetId, scope, "Net", "@QTY*2"));
+        // The service accepts the function call that op 161 accepted above.
+        assertNull(viewer.service.checkFlyFormulaSyntax(viewer.rptSetId, scope, "Net", "max(@QTY,1)*2"));
+    }
+
+    /** A measure's name is taken for ops 161, 162 and the service check until op 158 removes the measure. */
+    @Test
+    public void measureNamesAndChecks() throws Exception {
+        viewer.dispatch("op=156&displayName=Sum&function=sum&mappingName=Qty&rcName=Orders");
+        assertEquals("sum", viewer.service.getFlyMeasure(viewer.rptSetId, scope, "Sum").getFunction());
+        // A second measure under the taken name is refused, while keeping a measure's own name
+        // (oriQName equal to the display name) and a fresh name are both accepted.
+        assertEquals("false", viewer.dispatch("op=162&oriQName=&displayName=Sum&rcName=Orders").get("success"));
+        assertEquals("true", viewer.dispatch("op=162&oriQName=Sum&displayName=Sum&rcName=Orders").get("success"));
+        assertEquals("true", viewer.dispatch("op=162&oriQName=&displayName=Count&rcName=Orders").get("success"));
+        // A formula may not take a measure's name either: the name is "false" while the valid
+        // expression is still correct "true".
+        Hashtable clash = viewer.dispatch("op=161&oriQName=&displayName=Sum&expression=@QTY*2&rcName=Orders");
+        assertEquals("false", clash.get("name"));
+        assertEquals("true", clash.get("correct"));
+        assertEquals("false", clash.get("success"));
+        assertFalse(viewer.service.checkFlyResourceName(viewer.rptSetId, scope, "Sum"));
+
+        // Once op 158 removes the measure, its name is free again for every check.
+        viewer.dispatch("op=158&qName=Sum&rcName=Orders");
+        assertNull(viewer.service.getFlyMeasure(viewer.rptSetId, scope, "Sum"));
+        assertTrue(viewer.service.checkFlyResourceName(viewer.rptSetId, scope, "Sum"));
+        assertEquals("true", viewer.dispatch("op=162&oriQName=&displayName=Sum&rcName=Orders").get("success"));
+        assertEquals("true", viewer.dispatch("op=161&oriQName=&displayName=Sum&expression=@QTY*2&rcName=Orders").get("name"));
     }
 }
